The contact search does not always show what matches the text in the box. Typing "lily" misses a contact named "Lily" because matching is case-sensitive. A pull-to-refresh or reload shows the whole list again while the search text is still there. The list should always match the visible search text.

Today filterData matches names in two ways. A name matches if `name.indexOf(filterStr)` finds the text exactly, or if `characterParser.getSelling(name).startsWith(filterStr)` holds. Both checks respect letter case. The search box is free text, so a user who types "lily" misses "Lily", and "LI" misses a spelling that begins with "li".

The reload path has a separate gap. Message 2 in `handler` calls `adapter.updateListView(SourceDateList)` directly, which hands the adapter the full master list. A refresh, or the event-driven load, therefore replaces a filtered view with every entry, while the search field still shows its text. The two no longer agree until the user types again.

I route message 2 through `filterData(mClearEditText.getText().toString())` instead of teaching the handler its own filtering. filterData already covers the empty case: it uses SourceDateList itself, sorts it and calls updateListView. With no search text, the handler behaves exactly as before; the list just gets sorted a second time.

For case, I lowercase the filter text once. I compare it against the lowercased name using contains, and against the lowercased spelling using startsWith. The spelling is probably lowercase already, but lowercasing it costs nothing and avoids depending on that.

Examples. With "lily" typed and a contact "Lily", the name check fails today; afterwards "lily" is found in "lily". With "zhang" typed and a pull-to-refresh, the list today shows every contact; afterwards it shows only the entries that match "zhang", still sorted.

Edge cases. An empty search text keeps the full-list behaviour. A null name is still skipped. The tick map is still set before filtering, and it is keyed by entity, so ticks on hidden entries survive.

The doc comment currently states that matching is case-sensitive, so it has to change. A test should check two things: filterData with mixed-case input finds a differently cased name, and a message 2 that arrives while search text is present leaves the adapter holding only the matching entries.

@@ -492,7 +492,9 @@
                     // The tick map is computed from listMember at this moment, so it reflects
                     // whatever group members have arrived by then.
                     adapter.setcheckboxMap(getCheckMember());
-                    adapter.updateListView(SourceDateList);
+                    // The current search text is applied again, so a reload never shows entries
+                    // that do not match what is typed; an empty box still shows the full list.
+                    filterData(mClearEditText.getText().toString());
                     // The adapter is attached again and the list shown, while the empty/error area
                     // and loading views are hidden.
                     sortListView.setAdapter(adapter);
@@ -633,8 +635,9 @@
 
     /**
      * An empty filter shows the whole master list, which is then sorted in place. Otherwise a name
-     * matches if it contains the text (case-sensitive) or its spelling from characterParser starts
-     * with it. For example, "li" matches a name containing "li" or one whose spelling begins "li".
+     * matches if it contains the text or its spelling from characterParser starts with it, both
+     * ignoring letter case. For example, "Li" matches a name containing "li" or one whose spelling
+     * begins "li". Message 2 also runs it, so a reload keeps the current search applied.
      */
     private void filterData(String filterStr) {
         List<CoworkerEntity> filterDateList = new ArrayList<CoworkerEntity>();
@@ -643,9 +646,10 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (CoworkerEntity sortModel : SourceDateList) {
                 String name = sortModel.getUserName();
-                if (name != null && (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))) {
+                if (name != null && (name.toLowerCase().contains(lowerFilter) || characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter))) {
                     filterDateList.add(sortModel);
                 }
             }
